When template texts are bound to the drawables, only one font name, STHeiti.ttf, resolves to a file, and that file sits at a fixed place on external storage. Every other font a template asks for gets no path, so a template that comes with its own fonts cannot have its texts drawn in them. Let callers supply the fonts for a binding, as font names with their file paths, and make it easy to get these from a folder of .ttf and .otf files. Supplied fonts take precedence. Callers that supply none must see no difference.

The font handling sits at the end of applyReplacements. Once the items have been pushed, the drawable gets an OnLSOFontAssetListener whose getFontPath compares the requested name with "STHeiti.ttf". On a match it logs a line and returns a fixed path on external storage. For anything else it returns null. Nothing a caller passes in can influence that answer, because the method takes only the drawable and the AEReplaceVO.

That is a real limit for a helper whose job is to put texts into templates. Texts go in through updateTextWithJsonText just before the listener is registered, and which font they need is up to the template. What the drawable does with a null path is the library's business; probably it falls back to some default typeface. Either way, the template's intended look is lost, and the caller has no parameter with which to fix it.

Take a template that asks for "Title.otf", with the font unpacked at /data/fonts/Title.otf. Today getFontPath("Title.otf") fails the single equals check and returns null, wherever the file is. With a map holding "Title.otf" and that path, the same request returns /data/fonts/Title.otf. A request for "STHeiti.ttf" with that same map finds no entry, reaches the old comparison and returns the fixed path exactly as it does now.

The most direct shape is a map from font name to file path, handed in with the binding. The listener's question is already "which path for this name", so a map answers it without any translation. Adding more names to the hard-coded comparison would not scale: each new template font would need a code change, and the paths would still be guesses about one device layout.

I also consider letting the caller pass its own OnLSOFontAssetListener. That is more flexible, but each caller would then have to repeat the STHeiti.ttf rule to keep it, and the library's listener type would spread into code that only wants to say where its fonts are. A static registry of fonts in the helper is worse still: everything here is a static method working on its arguments, and two templates with different files under one font name would overwrite each other.

The entry point callers use is bindDrawables, so the option has to be there. An activity in the program calls it with the model and the drawables array, and that call must keep compiling and behaving as it does. I therefore keep the two-argument form and let it pass null to a three-argument form that holds the present body. applyReplacements is public too, so it gets the same treatment, and bindDrawables forwards the map for every json layer it binds.

Precedence needs a decision, since a caller may supply its own "STHeiti.ttf". I let the supplied entry win. Somebody who names a file explicitly knows more than a constant does, and the fixed location may well be empty on a given device. With an entry mapping STHeiti.ttf to /data/fonts/STHeiti.ttf, the lookup returns that path and never reaches the built-in rule or its log line. Without such an entry, both happen as before.

An entry can also exist with an empty or null path, for instance when a caller records a font it failed to unpack. Returning an empty string to the drawable would be worse than having no entry, because it looks like an answer. So the lookup accepts only a non-empty path, using the same TextUtils.isEmpty check the file uses elsewhere, and otherwise continues as if the name were missing. For "STHeiti.ttf" that means the fixed path, and for other names null.

Timing matters as well. The listener is registered after the items are applied, and the drawable may ask it for fonts later, perhaps while drawing and perhaps on another thread. If the listener held the caller's own map, a caller that cleared or reused it after binding would change the fonts underneath the drawable. I copy the entries into a fresh HashMap before registering. Font maps are small, so one copy per bound layer costs next to nothing, and a null map simply becomes an empty copy.

The copy has a second benefit. A HashMap accepts any key in get, whereas a sorted map passed by the caller could object to a null name. The later fontName.equals call still fails on a null name, as it does now. I leave that alone, since it is not what this work is about. Names are matched exactly, case included, because that is how the present comparison works and how file names behave in app storage.

Asking each caller to list a folder by hand would be awkward, and the names have to agree with what the listener receives. The one known name, "STHeiti.ttf", is a file name with its extension, so keying by file name is the natural rule. A small collectFontPaths method takes a folder and returns the map: it keeps regular files ending in .ttf or .otf, whatever the case of the extension, and stores the absolute path under the unchanged file name.

For a folder holding Title.otf, Body.TTF, readme.txt and a subfolder named old, the result has two entries, "Title.otf" and "Body.TTF". The extension test lowercases with Locale.US so that the device language cannot affect it. Subfolders are not searched, because two of them could hold the same file name and the choice between them would be arbitrary. A null folder, or one listFiles cannot read, gives an empty map, which binds just like having no fonts. A template with no font folder therefore needs no special case at the call.

The lookup itself moves into a private findFontPath, so the listener body is one line and the order of rules can be read in one place. The comment above the registration currently says only STHeiti.ttf is mapped; that stops being true, so it has to go, with the rule described on the lookup instead. The overview at the top of the file should mention where fonts come from too. What I still have to check is whether some templates ask for font names without an extension; callers can add such keys to the map themselves.

Tests should capture the listener passed to setFontAssetListener on a mocked drawable and question it directly. Worth pinning down: with two arguments, STHeiti.ttf gives the fixed path and other names give null; a supplied name gives its path; a supplied STHeiti.ttf wins; an empty supplied path falls through; and clearing the caller's map after binding changes nothing. For the folder method, a temporary directory with mixed files covers the extension filter, the skipped subfolder and the missing folder.

@@ -4,7 +4,9 @@
  * flat list of slots. fillValues fills the empty slots from picked media in order. applyValues
  * copies the slot values into the layers' replace items. bindDrawables then hands each json
  * layer's items to the drawable at its jsonNo index, so values must be applied to the shared
- * AEZipVO before binding for the drawables to see them.
+ * AEZipVO before binding for the drawables to see them. Fonts are looked up in the map given to
+ * bindDrawables, font name to file path, and then in the built-in rule for STHeiti.ttf.
+ * collectFontPaths builds such a map from a folder of font files.
  */
 package com.app.aereplace;
 
@@ -20,8 +22,11 @@
 import com.valsavia.xmb_ae.bean.ae.AEZipVO;
 import com.valsavia.xmb_ae.bean.ae.AeReplaceType;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AeReplaceHelper {
@@ -33,6 +38,15 @@
      * so for example jsonNo 3 with two drawables binds nothing instead of failing.
      */
     public static AEZipVO bindDrawables(AEZipVO aeVO,LSOAeDrawable[] allDrawables) {
+        return bindDrawables(aeVO, allDrawables, null);
+    }
+
+    /**
+     * Binds like the two-argument form, with fonts supplied by the caller. The keys of fontPaths
+     * are font names as the template asks for them, for example "STHeiti.ttf", and the values are
+     * file paths. fontPaths may be null, which leaves only the built-in rule for STHeiti.ttf.
+     */
+    public static AEZipVO bindDrawables(AEZipVO aeVO,LSOAeDrawable[] allDrawables,Map<String, String> fontPaths) {
         if (allDrawables == null) {
             return aeVO;
         }
@@ -58,10 +72,35 @@
             if(jsonNo>=0&&jsonNo<allDrawables.length){
                 drawable=allDrawables[jsonNo];
             }
-            applyReplacements(drawable,replaceVO);
+            applyReplacements(drawable,replaceVO,fontPaths);
         }
 
         return aeVO;
+    }
+
+    /**
+     * Maps the name of each .ttf and .otf file directly inside fontDir to its absolute path, ready
+     * to be passed to bindDrawables. The case of the extension does not matter, and the key is the
+     * file name unchanged. Subfolders are not searched. A folder that is null or cannot be listed
+     * gives an empty map.
+     */
+    public static Map<String, String> collectFontPaths(File fontDir) {
+        Map<String, String> fontPaths = new HashMap<>();
+        File[] files = fontDir == null ? null : fontDir.listFiles();
+        if (files == null) {
+            return fontPaths;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String lowerName = file.getName().toLowerCase(Locale.US);
+            if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) {
+                fontPaths.put(file.getName(), file.getAbsolutePath());
+            }
+        }
+        return fontPaths;
     }
 
     public static ArrayList<AeReplaceType> collectReplaceTypes(AEZipVO aeVO) {
@@ -118,6 +157,14 @@
      * not end the item, while the img|video and video branches end it with continue.
      */
     public static void applyReplacements(LSOAeDrawable drawable,AEReplaceVO replaceVO) {
+        applyReplacements(drawable, replaceVO, null);
+    }
+
+    /**
+     * Applies the items like the two-argument form and lets the drawable find its fonts in
+     * fontPaths, font name to file path, before the built-in rule. fontPaths may be null.
+     */
+    public static void applyReplacements(LSOAeDrawable drawable,AEReplaceVO replaceVO,Map<String, String> fontPaths) {
         if (null == drawable) {
             return;
         }
@@ -170,20 +217,37 @@
                 drawable.updateTextWithJsonText(resID, filePath);
             }
         }
-        // Registered once after all items. It maps only the font name STHeiti.ttf to a fixed file
-        // on external storage and returns null for any other name.
+        // The drawable may ask for fonts after this method has returned, so the listener works on
+        // its own copy of the caller's map.
+        final Map<String, String> fonts = new HashMap<>();
+        if (fontPaths != null) {
+            fonts.putAll(fontPaths);
+        }
+        // Registered once after all items.
         drawable.setFontAssetListener(new OnLSOFontAssetListener() {
             @Override
             public String getFontPath(String fontName) {
-
-                if(fontName.equals("STHeiti.ttf")){
-                    Log.e("TAG", "------设置文字字体....: " );
-                    return "/sdcard/lansongBox/STHeiti.ttf";
-                }
-
-                return  null;
+                return findFontPath(fontName, fonts);
             }
         });
+    }
+
+    /**
+     * A non-empty path in fonts wins. Otherwise STHeiti.ttf maps to a fixed file on external
+     * storage, and any other name gives null.
+     */
+    private static String findFontPath(String fontName, Map<String, String> fonts) {
+        String fontPath = fonts.get(fontName);
+        if (!TextUtils.isEmpty(fontPath)) {
+            return fontPath;
+        }
+
+        if(fontName.equals("STHeiti.ttf")){
+            Log.e("TAG", "------设置文字字体....: " );
+            return "/sdcard/lansongBox/STHeiti.ttf";
+        }
+
+        return null;
     }
 
     /**
